The feedback screen's toolbar send icon always looks tappable, even when the text field is empty or holds only spaces. Tapping it then still hands the empty text to the presenter, and the screen shows nothing in response. The user gets no hint that there is nothing to send.

The send icon should look disabled and ignore taps while the input is blank, and become active as soon as real text is typed. It should also show the right state after the screen is recreated with text already in the field.

Right now the toolbar's `iv_more` icon is turned into the send button inside `initToolbar`. It is made visible, given the send drawable and wired to `moreClickListener`. That listener reads `feedbackInput.getText().toString()` and calls `presenter.submitFeedback(inputText)` with no condition. The comment above it says this is deliberate: the raw text goes through even when empty, and the presenter checks for blank text. The icon is only held in a local variable, so nothing can change its state after setup.

The weakness is on the view side. The activity's `accept(Object message)` is empty. If the presenter answers blank input by sending a message back, which is probably how it reports problems since its constructor already calls `accept`, that message is swallowed. A tap on the send icon with an empty field therefore looks like a tap that did nothing, and the icon gave no sign beforehand that it would do nothing. The screen needs to show whether there is anything to send.

I will keep the icon in a field, `moreImageView`, so it can be updated after `initToolbar`. A `TextWatcher` on `feedbackInput` calls a small `updateSendButton(CharSequence)` whenever the text changes. That method treats the text as present when `text.toString().trim().length() > 0`. It sets the icon enabled or disabled and gives it alpha 1 or 0.4. A disabled view does not run its click listener, so `moreClickListener` itself stays unchanged and still passes the untrimmed text on. The presenter's own blank check stays in place as a second guard. I will rewrite the listener's comment, because "even when it is empty" stops being true.

I considered two other ways. One is to have the click listener check for blank text and return early. That removes the pointless call but still shows a live-looking icon, so it fixes nothing the user can see. The other is to fill in `accept` to show the presenter's message. That depends on what the presenter sends, which still has to be checked, and it would tell the user about the problem only after the tap instead of before it. Disabling the icon relies only on views this activity already owns.

Order matters here. `initViews` calls `initToolbar` first, so the field is assigned before `feedbackInput` is looked up. That means calling `updateSendButton(feedbackInput.getText())` right after attaching the watcher is safe, and it sets the starting state, normally disabled. When the activity is recreated, the EditText restores its saved text after `onCreate` through `setText`. The watcher is already attached by then, so `afterTextChanged` fires and the icon is enabled again. The presenter is created before `initViews` and `checkTrickBanner` runs after it, and none of this touches that sequence or the banner listeners.

For edge cases, whitespace-only input such as "   " or a lone newline trims to nothing and keeps the icon disabled. A presenter that trims the same way would have rejected it anyway. Text like " ok " enables the icon, and the click still sends " ok " exactly as typed, so the presenter receives the same strings as before for any non-blank input. The one caller that matters starts the activity with a plain intent and passes nothing, so nothing changes there. `setAlpha` and `addTextChangedListener` are long-standing platform APIs, and the only new imports are `Editable` and `TextWatcher`.

Two examples. With an empty field, today a tap calls `submitFeedback("")`. After the change the icon sits at alpha 0.4, disabled, and the tap reaches no listener. With "app is slow" typed, both before and after the change a tap calls `submitFeedback("app is slow")`. The only difference is that the icon is now at full alpha and enabled.

A test should pin four things down. The icon is disabled on a fresh screen. It becomes enabled after non-blank text is typed. It becomes disabled again when the text is cleared or replaced with spaces. After recreation with saved text, the icon comes back enabled, and a click then delivers the text unchanged to `submitFeedback`.

@@ -7,6 +7,8 @@
 package com.belriro.speed.activity.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,30 @@
 
     private Button closeButton;
     private Button yesButton;
+    private ImageView moreImageView;
 
     /**
-     * Sends the raw input text, even when it is empty; the presenter checks for blank text.
+     * Keeps the send icon in step with the input, so it is only enabled while there is text.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(s);
+        }
+    };
+
+    /**
+     * Sends the raw input text. The send icon is disabled while the input is blank, so this only
+     * runs with some text; the presenter still checks for blank text itself.
      */
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
 
@@ -94,6 +117,9 @@
 
         feedbackInput = (EditText) findViewById(R.id.et_content);
         feedbackInput.clearFocus();
+        feedbackInput.addTextChangedListener(inputWatcher);
+        // Start in the right state; text restored after recreation reaches the watcher later.
+        updateSendButton(feedbackInput.getText());
     }
 
     private void initToolbar() {
@@ -103,7 +129,7 @@
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.feedback);
 
-        ImageView moreImageView = (ImageView) findViewById(R.id.iv_more);
+        moreImageView = (ImageView) findViewById(R.id.iv_more);
         moreImageView.setVisibility(View.VISIBLE);
         moreImageView.setImageResource(R.drawable.ic_send_feedback);
         // The toolbar icon is made visible and turned into the send button for this screen.
@@ -120,6 +146,13 @@
         yesButton.setVisibility(View.GONE);
     }
 
+    private void updateSendButton(CharSequence text) {
+        // A dimmed, disabled icon shows there is nothing to send yet.
+        boolean hasText = text.toString().trim().length() > 0;
+        moreImageView.setEnabled(hasText);
+        moreImageView.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     @Override
     public void hideTrickBanner() {
         trickLayout.setVisibility(View.GONE);
